The surface types cannot draw data that is not a perfect grid. When a point has fewer Y values than the point after it, drawing reads past the end of the shorter point, and the depth range is taken from the first point alone, so longer points fall outside it. NaN values are only half-handled: the height range ignores them, but a cell with a NaN corner is either dropped entirely or drawn with broken vertices. Ragged points should draw the depths their neighbours share, and a cell missing one corner should still show the three valid ones.

Today `draw` walks the point cache in neighbouring pairs and, for each pair, builds one quad per depth step. The depth count comes from the current point alone, `point.getY().length`, and the previous point is read at the same z indexes. The comment above that line states the assumption: the previous point needs at least as many Y values. Nothing enforces it. With three points whose Y arrays are [1, 2, 3], [4, 5] and [6, 7, 8], the first pair is fine because the current point is the shorter one. The second pair has B = [4, 5] as `prevPoint` and C as `point`, so `seriesLength` is 3. At z = 2, `getPoint(args, prevPoint, 2, ...)` asks B for an index it does not have, which probably ends in an array index exception halfway through rendering.

`computeZRange` has the matching weakness. It sets the depth range from `chartPoints.get(0).getY().length - 1`. If the first point is the short one, every longer point is plotted partly outside the Z axis range.

Missing values are the other gap. `computeYRange` already says that NaN fails both comparisons and so never widens the range. That reads as a deliberate choice to let NaN stand for "no value". Drawing does not follow through. In `splitPolygon` the top search starts from `poly[1]`. If vertex 0 carries NaN in slot 1, no comparison can beat it, so the NaN vertex becomes the top. `clipSegment` then tests `mV >= min`, which is false for NaN, so every band is skipped and the whole cell vanishes, including its three valid corners. If the NaN sits at another vertex, a real top is found, but interpolation against the NaN vertex yields NaN coordinates that are handed to `drawPolygon`. Whether a gap shows up as a hole or as garbage therefore depends on which corner is missing. In 3D the value first passes through `args.getPoint`, which probably turns NaN into a NaN screen y and ends the same way.

I want one consistent rule. A cell is formed only over the depths both neighbours have. A cell with all four values is sliced as now. A cell missing exactly one corner draws the triangle of the other three. A cell missing two or more corners is left out, because what remains is at most an edge.

For ragged points the fix is to take `Math.min` of the two Y lengths. I could instead pad the shorter point or repeat its last value, but that invents data. Stopping at the shared depths matches how the quad is defined: each corner needs a real value. The surplus values of a longer point still count for the ranges; they just have no neighbour to form a cell with. For the example above, the B–C pair now gives `seriesLength` 2 and a single cell at z = 1, and nothing reads out of bounds.

For the depth range I scan every point and use the longest Y array, still setting 0 to `longest - 1`. An empty series still gives 0 to 0. A series whose points all have empty Y arrays still gives 0 to -1, exactly as a lone empty first point does today, so no caller sees a different result for data it already handled. Every drawn cell lies at depth at most the shorter of its two points, so every cell fits inside the widened range.

Detecting missing corners needs the corner-to-depth mapping that `draw` already uses implicitly. Vertex order is prev z, prev z-1, next z-1, next z. Corners 0 and 1 come from the previous point, 2 and 3 from the current one. The outer corners 0 and 3 lie at z and the inner ones at z - 1. I put that mapping in a small static helper, `cornerDepth`, so the NaN scan and the triangle builder cannot disagree. `findMissingCorner` returns the single missing corner, `NO_CORNER_MISSING` (-1) when all four are present, or `CORNERS_MISSING` (-2) as soon as a second NaN turns up. It checks the raw values before `getPoint` runs, so no NaN ever reaches `args.getPoint` or the slicer. The quad path keeps its four explicit `getPoint` calls unchanged when every corner is present.

For the triangle I skip the missing corner and copy the other three into a separate nine-float array, in their original order around the quad. They stay a proper triangle in winding order. The slicer then needs a triangle entry point. `splitPolygon` cannot take it: it wraps indexes modulo `VERTICES_MIN_SIZE` and assumes an opposite vertex. Fortunately `clipSegment` already slices one triangle given top, middle and bottom indexes. The quad path is just two such calls along the top diagonal. So `splitTriangle` finds the top vertex by slot 1, ties going to the first as in `splitPolygon`. It orders the other two into middle and bottom and makes one `clipSegment` call. `clipSegment` emits at most five vertices per band, so the 24-float buffer still suffices.

The flat case needs care. `interpolate` divides by the difference of two y values. If top and bottom are equal, all three vertices share one value and nothing may be interpolated. `splitPolygon` already handles this for quads with an inline band search. I move that search into a private `drawFlat` that takes the vertex count. The quad passes `VERTICES_MIN_SIZE` as before, and the triangle passes `TRIANGLE_VERTICES`. The search is unchanged, including the note that `min` stays `planes[0]`, so a flat quad lands in the same band and draws with the same count as today. Only the local `y` copy of `mV` disappears, because the value is now passed as an argument.

Degenerate but non-flat triangles, where the middle equals the top or the bottom, already reach `clipSegment` from the quad split, so the triangle path adds no new case there. As a check, take a top of 10, a middle of 10, a bottom of 0 and planes 0, 5, 10. Every interpolation it performs pairs vertices with different y values.

A worked NaN case: prev Y = [1, NaN] and next Y = [2, 3] at z = 1. Corner 0 reads prev at depth 1, which is NaN. Corners 1, 2 and 3 read 1, 2 and 3. Today vertex 0 becomes the top with a NaN value and the whole cell is skipped. With the change, corner 0 is reported missing. The triangle holds the vertices for values 1, 2 and 3, its top is the value-3 vertex, and it is sliced across whatever bands it spans. If prev were [NaN, NaN], two corners are missing and the cell is skipped on purpose.

Comments need mending alongside. `VERTICES_MIN_SIZE` is no longer the minimal input size, since triangles are accepted, so its comment now calls it the quad size the index wrapping relies on. The depth-count comment in `draw` and the depth comment in `computeZRange` describe the new rules. `drawPolygon` subclasses may now get a count of 3 from a flat triangle. Sliced bands already produce three-vertex polygons, so subclasses very probably handle that count, though it is worth confirming.

Tests should pin down several things. A series with a short point between two long ones draws without an exception, and only over the shared depths. `computeZRange` covers the longest point, and an all-empty series still gives 0 to -1. A single NaN corner produces polygons over just the triangle, in the bands it spans, with no NaN coordinate passed to `drawPolygon`. Two NaN corners produce no polygon for that cell. A flat triangle draws once, with count 3, in the band holding its value. A fully valid grid yields exactly the same `drawPolygon` calls as before.

@@ -21,6 +21,12 @@
  * The Base class for all surface based types.
  */
 abstract class SurfaceChartType extends ChartType {
+	/** Marks a cell whose four corners all have values. */
+	private static final int NO_CORNER_MISSING = -1;
+
+	/** Marks a cell with more than one corner missing, which is not drawn. */
+	private static final int CORNERS_MISSING = -2;
+
 	/** Temporary point. */
 	private final PointF tempPoint = new PointF();
 
@@ -37,6 +43,8 @@
 		final int pointsCount = pcache.size() - 1;
 		// four vertices with x, y, z each
 		final float[] poly = new float[12];
+		// three vertices with x, y, z each, for a cell that misses one corner value
+		final float[] triangle = new float[9];
 		// Planes are computed once per draw and shared by every cell. They must be ascending,
 		// because the slicer treats each neighbouring pair as one band.
 		final float[] planes = computePlanes(args);
@@ -47,27 +55,84 @@
 
 			// The first point only becomes prevPoint, since a cell needs two neighbouring points.
 			if (prevPoint != null) {
-				// The depth count comes from the current point. The previous point is read at the
-				// same z indexes, so it needs at least as many Y values.
-				final int seriesLength = point.getY().length;
+				// Both points are read at the same z indexes, so only the depths they share form
+				// cells; the surplus Y values of the longer point are left undrawn.
+				final int seriesLength = Math.min(point.getY().length, prevPoint.getY().length);
 
 				// Starting at 1 makes each cell span depth z - 1 to z; a point with a single Y
 				// value yields no cells.
 				for (int z = 1; z < seriesLength; z++) {
-					// Vertices go around the quad (prev z, prev z-1, next z-1, next z), so
-					// neighbouring indexes share an edge and vertex i + 2 is opposite vertex i.
-					getPoint(args, prevPoint, z, poly, 0);
-					getPoint(args, prevPoint, z - 1, poly, 3);
-					getPoint(args, point, z - 1, poly, 6);
-					getPoint(args, point, z, poly, 9);
-
-					// poly is overwritten for the next cell, so drawPolygon must not keep it.
-					slicer.splitPolygon(args, poly, planes);
+					// A NaN value marks a missing corner: one missing corner leaves the triangle of
+					// the other three, two or more leave nothing to draw.
+					final int missing = SurfaceChartType.findMissingCorner(prevPoint, point, z);
+
+					if (missing == SurfaceChartType.NO_CORNER_MISSING) {
+						// Vertices go around the quad (prev z, prev z-1, next z-1, next z), so
+						// neighbouring indexes share an edge and vertex i + 2 is opposite vertex i.
+						getPoint(args, prevPoint, z, poly, 0);
+						getPoint(args, prevPoint, z - 1, poly, 3);
+						getPoint(args, point, z - 1, poly, 6);
+						getPoint(args, point, z, poly, 9);
+
+						// poly is overwritten for the next cell, so drawPolygon must not keep it.
+						slicer.splitPolygon(args, poly, planes);
+					} else if (missing != SurfaceChartType.CORNERS_MISSING) {
+						// The three remaining corners keep their order around the quad.
+						int out = 0;
+						for (int corner = 0; corner < PlaneSlicer.VERTICES_MIN_SIZE; corner++) {
+							if (corner != missing) {
+								getPoint(args, (corner < 2 ? prevPoint : point), SurfaceChartType.cornerDepth(z, corner), triangle, out);
+								out += 3;
+							}
+						}
+
+						// triangle is overwritten for the next cell as well.
+						slicer.splitTriangle(args, triangle, planes);
+					}
 				}
 			}
 
 			prevPoint = point;
 		}
+	}
+
+	/**
+	 * Finds which corner of the cell between two neighbouring points has no value (NaN). Corners
+	 * are numbered in the vertex order used by draw: prev z, prev z - 1, next z - 1, next z.
+	 *
+	 * @param prev the previous point of the cell.
+	 * @param next the next point of the cell.
+	 * @param z    the upper depth index of the cell.
+	 * @return the missing corner, NO_CORNER_MISSING if every corner has a value, or
+	 * CORNERS_MISSING if more than one corner is missing.
+	 */
+	private static int findMissingCorner(final ChartPoint prev, final ChartPoint next, final int z) {
+		int missing = SurfaceChartType.NO_CORNER_MISSING;
+
+		for (int corner = 0; corner < PlaneSlicer.VERTICES_MIN_SIZE; corner++) {
+			final ChartPoint source = (corner < 2 ? prev : next);
+
+			if (Double.isNaN(source.getY(SurfaceChartType.cornerDepth(z, corner)))) {
+				if (missing != SurfaceChartType.NO_CORNER_MISSING) {
+					return SurfaceChartType.CORNERS_MISSING;
+				}
+
+				missing = corner;
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Depth index of a cell corner: the outer corners 0 and 3 lie at z, the inner ones at z - 1.
+	 *
+	 * @param z      the upper depth index of the cell.
+	 * @param corner the corner number in vertex order.
+	 * @return the depth index the corner reads its value from.
+	 */
+	private static int cornerDepth(final int z, final int corner) {
+		return (corner == 0 || corner == 3) ? z : z - 1;
 	}
 
 	/**
@@ -114,10 +179,15 @@
 		final ChartPointCollection chartPoints = series.getPoints();
 		final int count = chartPoints.size();
 
-		// Depth spans the Y indexes of the first point, e.g. five values give 0 to 4; an empty
-		// series gives 0 to 0.
+		// Depth spans the Y indexes of the longest point, e.g. five values give 0 to 4, so points
+		// of different lengths all fit; an empty series gives 0 to 0.
 		if (0 < count) { // for surface chart type - it is Depth
-			outRange.set(0, chartPoints.get(0).getY().length - 1);
+			int longest = 0;
+			for (int j = 0; j < count; j++) {
+				longest = Math.max(longest, chartPoints.get(j).getY().length);
+			}
+
+			outRange.set(0, longest - 1);
 		} else {
 			outRange.set(0, 0);
 		}
@@ -237,8 +307,11 @@
 	 * Used to slice polygons with planes.
 	 */
 	final class PlaneSlicer {
-		/** Minimal supported number of points for the input vertex. */
+		/** Number of vertices of an input quad; index wrapping in splitPolygon relies on it. */
 		public static final int VERTICES_MIN_SIZE = 4;
+
+		/** Number of vertices of an input triangle. */
+		public static final int TRIANGLE_VERTICES = 3;
 
 		/** Maximum number of points for the sliced vertex. */
 		public static final int VERTICES_MAX_SIZE = 24;
@@ -324,25 +397,75 @@
 			// if all vertices are lying on a same plane
 			if (mV == rV && mV == lV && mV == loV) {
 				// A flat quad has no edges to cut, so it is drawn whole with its four vertices.
-				final float y = mV;
-				float min = planes[0];
-
-				for (int j = 1; j < planes.length; j++) {
-					final float planeMax = planes[j];
-
-					// min stays planes[0], so this picks the first band whose upper plane is at
-					// least y; a y outside the planes draws nothing.
-					if (y >= min && y <= planeMax) {
-						owner.drawPolygon(args, poly, PlaneSlicer.VERTICES_MIN_SIZE, j);
-						break;
-					}
-				}
+				drawFlat(args, poly, PlaneSlicer.VERTICES_MIN_SIZE, mV, planes);
 			} else {
 				// cut right side of the poly
 				clipSegment(args, poly, maxIndex, leftTo, rightTo, planes);
 
 				// cut left side of the poly.
 				clipSegment(args, poly, maxIndex, rightOrig, leftEnd, planes);
+			}
+		}
+
+		/**
+		 * Cuts triangle by specified planes.
+		 *
+		 * @param args   the render argument.
+		 * @param tri    the source triangle, three vertices with x, y, z each.
+		 * @param planes the planes to cut with array.
+		 */
+		public final void splitTriangle(final ChartRenderArgs args, final float[] tri, final float[] planes) {
+			// The vertex with the largest slot-1 value is the top; on ties the first one wins.
+			int top = 0;
+			for (int j = 1; j < PlaneSlicer.TRIANGLE_VERTICES; j++) {
+				if (tri[j * 3 + 1] > tri[top * 3 + 1]) {
+					top = j;
+				}
+			}
+
+			// clipSegment expects top, middle, bottom, so the other two are ordered by slot 1.
+			final int next = (top + 1) % PlaneSlicer.TRIANGLE_VERTICES;
+			final int after = (top + 2) % PlaneSlicer.TRIANGLE_VERTICES;
+			int middle = next;
+			int bottom = after;
+
+			if (tri[after * 3 + 1] > tri[next * 3 + 1]) {
+				middle = after;
+				bottom = next;
+			}
+
+			final float tV = tri[top * 3 + 1];
+
+			// With top and bottom equal all three vertices lie on one plane and nothing can be
+			// interpolated, so the triangle is drawn whole.
+			if (tV == tri[bottom * 3 + 1]) {
+				drawFlat(args, tri, PlaneSlicer.TRIANGLE_VERTICES, tV, planes);
+			} else {
+				clipSegment(args, tri, top, middle, bottom, planes);
+			}
+		}
+
+		/**
+		 * Draws a polygon whose vertices all share the slot-1 value y, in the band holding y.
+		 *
+		 * @param args   the render argument.
+		 * @param poly   the array of the polygon points.
+		 * @param count  the number of the polygon's vertex.
+		 * @param y      the slot-1 value shared by all vertices.
+		 * @param planes the planes array.
+		 */
+		private void drawFlat(final ChartRenderArgs args, final float[] poly, final int count, final float y, final float[] planes) {
+			float min = planes[0];
+
+			for (int j = 1; j < planes.length; j++) {
+				final float planeMax = planes[j];
+
+				// min stays planes[0], so this picks the first band whose upper plane is at
+				// least y; a y outside the planes draws nothing.
+				if (y >= min && y <= planeMax) {
+					owner.drawPolygon(args, poly, count, j);
+					break;
+				}
 			}
 		}
 
